When a tile server answers with an HTTP error, such as 404 for a tile it does not have, the response body is never read. The same can happen to the tail of a good tile if the decoder stops early. The platform can then often not reuse the connection, and the next tile pays for a new TCP and perhaps TLS handshake. Over a map area with many missing tiles this slows everything down. Connections should stay reusable after error answers and decoded tiles, at a small bounded cost. Failures must surface as the same exceptions as today.

The download opens a fresh URLConnection object per tile, but underneath, the platform keeps HTTP sockets alive and hands them to the next request for the same host. That only works reliably once the previous response has been read to its end. A tile layer asks the same few hosts for many small images, so the handshake can easily cost more than the transfer. This makes socket reuse the thing worth protecting on this path.

Today getInputStream is called bare. For a status of 400 or above, HttpURLConnection throws from that call and parks the body in its error stream, which this code never asks for. The unread bytes stay on the socket, so the platform generally cannot give it to the next tile. Take a 404 with a 1,200-byte HTML body: at present a FileNotFoundException leaves the method and the 1,200 bytes are abandoned. Afterwards the same exception object still leaves, but the body has been read until read returns -1 and the error stream closed, so the socket can go back to the pool.

The success path has a quieter form of the same problem. createTileBitmap gets the stream and nothing here checks that it reads to the end. An image decoder may well stop at the image's end marker, leaving padding or the closing chunk of a chunked response behind. For a 20,000-byte image sent chunked, the present lines set the expiration and move on with that closing chunk possibly unread; the new lines read on until the end is seen. If the decoder already consumed everything, the extra read simply returns -1.

For gzip bodies I drain the stream that came from the connection, not the GZIPInputStream around it. What matters for reuse is the bytes on the wire, and inflating data only to discard it would waste CPU. It is also safe because no one decodes from the wrapper after that point. This is why the unwrapped stream keeps its own variable, while inputStream is still the one that gets wrapped and decoded.

I drain only after a successful decode, not on every exit. If decoding fails because a read timed out, another read on the same socket could wait for the whole read timeout again, which would make the slow case slower. A CorruptedInputStreamException may hide exactly such a broken transfer, since a decoder can swallow the I/O error and report bad data, so that branch stays as it is. An error response is different: its headers have arrived intact, and the body normally follows at once.

Draining must not become a cost of its own. It reads at most 65,536 bytes through a 4,096-byte buffer, so a 300,000-byte error page is given up after 65,536 bytes and that socket is probably lost, as it is now. It also stops between reads once the thread is interrupted. An IOException while draining is swallowed: on the success path the tile is already decoded and must not be lost, and on the error path it would otherwise mask the original failure. Each read remains subject to the connection's configured read timeout, so a server that stalls after the image can delay the tile by that much; I accept this, because the decoder reads under the same rule.

Connections that are not HTTP have no socket pool to serve, so both places check for HttpURLConnection first. When the connection itself fails there is no response, getErrorStream returns null, and the exception goes straight on. I considered disconnecting explicitly, but that would do the opposite of what is wanted, and a different HTTP client would be far too much for this.

A test can run a small local HTTP server that counts accepted sockets. Two consecutive 404 answers with short bodies should arrive over one socket, and the caller should still get the FileNotFoundException. Further cases worth pinning are an oversized error body, where reading stops at the limit, and a stream that throws after a complete image, where the bitmap must survive.

@@ -29,6 +29,9 @@
 
 public final class TileDownloadThread extends PausableThread {
     public static final Logger logger = Logger.getLogger(TileDownloadThread.class.getName());
+    private static final int DRAIN_BUFFER_SIZE = 4096;
+    // Beyond this many unread bytes a new connection is cheaper than reading on.
+    private static final int DRAIN_LIMIT = 65536;
     public final TileDownloadLayer downloadLayer;
     public final DisplayModel displayModel;
     public final GraphicFactory graphicFactory;
@@ -70,7 +73,8 @@
                 if (urlConnection instanceof HttpURLConnection) {
                     ((HttpURLConnection) urlConnection).setInstanceFollowRedirects(downloadJob.tileSource.isFollowRedirects());
                 }
-                InputStream inputStream = urlConnection.getInputStream();
+                InputStream responseStream = this.openResponseStream(urlConnection);
+                InputStream inputStream = responseStream;
                 // The body is unwrapped only when the server reports gzip Content-Encoding.
                 // Anything else is handed to the decoder as received.
                 if ("gzip".equals(urlConnection.getContentEncoding())) {
@@ -81,6 +85,11 @@
                     bitmap = graphicFactory.createTileBitmap(inputStream, downloadJob.tile.tileSize, downloadJob.hasAlpha);
                     // URLConnection reports 0 as the expiration when the response gives none.
                     bitmap.setExpiration(urlConnection.getExpiration());
+                    // The decoder may stop before the end of the body. The raw stream is drained,
+                    // so that leftover gzip data is not inflated for nothing.
+                    if (urlConnection instanceof HttpURLConnection) {
+                        this.drain(responseStream);
+                    }
                 } catch (CorruptedInputStreamException corruptedInputStreamException) {
                     // a corrupted tile is skipped
                     bitmap = null;
@@ -106,6 +115,38 @@
             return;
         }
         AppConstants.fail("downloadJob must not be null");
+    }
+    
+    private InputStream openResponseStream(URLConnection urlConnection) throws IOException {
+        try {
+            return urlConnection.getInputStream();
+        } catch (IOException e) {
+            // An HTTP error answer has a body too; reading it keeps the connection reusable.
+            if (urlConnection instanceof HttpURLConnection) {
+                InputStream errorStream = ((HttpURLConnection) urlConnection).getErrorStream();
+                if (errorStream != null) {
+                    this.drain(errorStream);
+                    IOUtils.closeQuietly(errorStream);
+                }
+            }
+            throw e;
+        }
+    }
+    
+    private void drain(InputStream inputStream) {
+        byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+        int remaining = DRAIN_LIMIT;
+        try {
+            while (remaining > 0 && !this.isInterrupted()) {
+                int count = inputStream.read(buffer, 0, Math.min(buffer.length, remaining));
+                if (count < 0) {
+                    return;
+                }
+                remaining -= count;
+            }
+        } catch (IOException e) {
+            // Only the reuse of the connection is lost, the outcome of the download stands.
+        }
     }
     
     @Override
